Every click on an expandable item runs the expand action, and the screen that owns the list has no say in it. It cannot pause expansion while it is in another mode, cannot keep one particular item from reacting, and is never told that such a click was acted on. Let the owner switch click expansion off and on, refuse individual clicks by view, position and item, and hear about each click that did run the action, once the action has finished. Refused clicks are not reported. With nothing configured, clicks must behave exactly as they do now.

The callback d reduces the clicked item to expandableItem, which is null for anything that is not an f_2, and then tests a single thing: if expandableItem is not null, action.invoke(expandableItem) runs. The class comment says the same. The type of the item is therefore the only condition on a click, and it is fixed when the item class is written, not while the list is on screen.

That is the cause of the gap. A screen that wants a section header to stay put while the user is rearranging rows has nothing to set on this class. Its only lever is to supply items that are not f_2, which gives up expandability altogether. Nor does anything in that branch report back, so a screen that wants to react to a handled click has to work out for itself whether one took place.

I want three small controls on the extension: a boolean that defaults to true, an optional filter that is asked per click, and a list of listeners told after the action. The boolean covers the whole-list case without making the owner write a filter that always says no. The filter covers the single-item case and receives the view, the position and the f_2 item, which is what an owner would need in order to decide.

I considered one listener with a boolean result that both decides and observes. It is shorter, but it muddles two moments. A decision has to come before action.invoke and an observation after it, so a single callback would either report clicks whose action has not yet run or be unable to stop them. With several listeners it would also need a rule for disagreement. One filter and many listeners avoids both problems.

Another place for the check would be ExpandableItemClickAction. Its constructor takes the extension and an int position, though, and no view, so it would have to be widened to pass everything the filter wants. It would also turn an action that is told to run into one that may decline. The callback already holds the answer to whether the item is expandable, so the further questions belong beside that test. Taking the class out of eb.a_2.a is no substitute either: that registration is made once when the class loads and is not tied to a single list.

The order inside the new check matters. acceptsClick looks at expandOnClick first and returns false straight away when it is off, so the filter is not consulted for a click that cannot succeed. Only when the switch is on does it look at clickFilter, and a null filter accepts everything. Because the null test on expandableItem stays in front of the call, neither the filter nor a listener ever receives a null item.

Take a click at position 4 on an f_2 item. Today action.invoke runs, whatever the screen is doing. With setExpandOnClick(false), acceptsClick returns false, the action does not run and no listener hears of it. With nothing configured, expandOnClick is true and clickFilter is null, so acceptsClick returns true, the action runs as it does now, and the loop over an empty listener list does nothing.

Now take a filter that returns position != 0. A click on the f_2 item at position 0 runs the action today; under the new lines it is refused and goes unreported. A click on an f_2 item at position 3 passes, the action runs, and each listener gets the same view, 3 and the item. A click on an item that is not an f_2 leaves expandableItem null in both cases, so nothing runs and the filter is not asked.

Listeners bring their own edge cases. One of them may well remove itself while it is being told, and changing an ArrayList during a for-each loop over it normally ends in a ConcurrentModificationException, so I walk a copy. Adding the same listener twice keeps one entry, since a double report for one click would be surprising. A null listener is rejected when it is added, with the Intrinsics check, rather than failing later in the middle of a click. If the action throws, listeners are not told, which fits the promise that they only hear of clicks whose action has finished. The position they get is the one from the click; whether running the action can move the clicked row still has to be checked, though it probably does not.

The new methods are additions, and the two callback types are nested interfaces that no one has to implement, so existing users of the extension compile as before. I assume clicks and configuration both happen on the main thread, as is usual for view code, so I add no locking. The class comment has to change, because it names the item type as the only condition for the action.

Tests should pin down the unconfigured case first: an f_2 item still runs the action. After that come the switch turned off and on again, a filter that refuses one position and accepts another, a filter that is cleared with null, and a non-f_2 item that reaches neither filter nor listener. For listeners, the useful cases are that the call arrives after the action, that a refused click stays silent, that a listener added twice is called once, and that one removing itself during the call does not disturb the others.

@@ -1,6 +1,8 @@
 /*
  * Implements d_2 for j_2 items; its callback d runs an ExpandableItemClickAction on the item when
- * that item is an f_2. Loading the class registers a p2_2 instance in eb.a_2.a under the
+ * that item is an f_2, click expansion is switched on and the click filter, if one is set, accepts
+ * the click. Click listeners are told of each click that ran the action.
+ * Loading the class registers a p2_2 instance in eb.a_2.a under the
  * ExpandableExtension class key. Several other callbacks do nothing or only check their arguments
  * for null.
  */
@@ -18,6 +20,7 @@
 
 import com.google.android.gms.internal.ads.p2_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,11 +28,38 @@
 
     public static final int DEFAULT_VALUE;
 
+    private final List<ClickListener> clickListeners = new ArrayList<>();
+    private boolean expandOnClick = true;
+    // Null means that every click is accepted.
+    private ClickFilter clickFilter;
+
     // Registers the factory for this extension type
     static {
         DEFAULT_VALUE = 0;
         p2_2 factory = new p2_2();
         eb.a_2.a.put(ExpandableExtension.class, factory);
+    }
+
+    // While this is off, clicks on expandable items do not run the action. It is on by default.
+    public final void setExpandOnClick(boolean expandOnClick) {
+        this.expandOnClick = expandOnClick;
+    }
+
+    // Sets the check that each click has to pass before the action runs; null removes it.
+    public final void setClickFilter(ClickFilter clickFilter) {
+        this.clickFilter = clickFilter;
+    }
+
+    public final void addClickListener(ClickListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        // A listener that is already registered is not added a second time.
+        if (!clickListeners.contains(listener)) {
+            clickListeners.add(listener);
+        }
+    }
+
+    public final void removeClickListener(ClickListener listener) {
+        clickListeners.remove(listener);
     }
 
     @Override
@@ -49,8 +79,9 @@
         } else {
             expandableItem = null;
         }
-        if (expandableItem != null) {
+        if (expandableItem != null && acceptsClick(view, position, expandableItem)) {
             action.invoke(expandableItem);
+            notifyClickListeners(view, position, expandableItem);
         }
     }
 
@@ -97,4 +128,29 @@
     public final void a(List list) {
         throw null;
     }
+
+    // The filter is not asked while click expansion is switched off.
+    private boolean acceptsClick(View view, int position, f_2 item) {
+        if (!expandOnClick) {
+            return false;
+        }
+        return clickFilter == null || clickFilter.acceptClick(view, position, item);
+    }
+
+    private void notifyClickListeners(View view, int position, f_2 item) {
+        // Walks a copy, so that a listener may add or remove listeners while it is being told.
+        for (ClickListener listener : new ArrayList<>(clickListeners)) {
+            listener.onExpandableClick(view, position, item);
+        }
+    }
+
+    // Returns false to keep a click on an expandable item from running the action.
+    public interface ClickFilter {
+        boolean acceptClick(View view, int position, f_2 item);
+    }
+
+    // Called after the action has run; position is the one that the click came with.
+    public interface ClickListener {
+        void onExpandableClick(View view, int position, f_2 item);
+    }
 }
